The system notice list gives no sense of how much of it has been read in. Each page arrives with the total number of pages, but the screen never shows that figure, so a user scrolling through notices cannot tell whether more are waiting or the end has been reached.

Show a short line above the first notice, in Chinese like the rest of the screen, giving the number of notices loaded and the current page out of the total. Once the last page is in, it should say that everything is loaded. An empty list shows no such line, and tapping a notice still opens that notice.

When a page of notices arrives, showPage hands getResult() and getTotalPageCount() to setData and does nothing more. The total is therefore known here after every successful request, yet nothing in this code turns it into something the user can read. The base class probably uses it to decide whether to ask for another page, but that is a decision, not information on the screen.

Take a result of 20 rows for page 1 with a total of 3. At present those values go to setData and the user gets 20 rows with no hint from this code that two more pages exist. With the new lines the same result also puts "已加载20条，第1/3页" above the first row. If page 2 brings another 20, the line becomes "已加载40条，第2/3页", and if page 3 brings 7 it becomes "已全部加载，共47条".

The simplest place for this would be the title, since the activity already sets one. I decide against it: a title that changes on every page is distracting, and a longer text may not fit the title bar. A toast would vanish just when someone wants to check it. The list adapter accepts header views, so a small grey text above the rows scrolls away with the content and needs no new layout resource. That means getAdapter has to keep references to the adapter and to the text view, where today it simply returns a fresh adapter.

For the number of notices I read the size of the adapter's data after setData has run, instead of keeping my own running total. A separate tally would need rules for when to reset on a refresh and when to add, duplicating what the base class already decides. Reading the adapter gives the count of what is really in the list. This relies on setData updating the adapter before it returns, which is probably so but should be checked in the base class.

The page number needs more care. The request body is built from mCurrentPageNo, and the result comes back later on the main thread. By then the base class may have advanced that field, possibly inside setData itself. Reading it in the callback could label page 1 as page 2. I copy it into a final local before building the body and use that local for both the request and the summary, so the text always names the page that was asked for. The value sent to the server is the same as before.

The choice of wording is a single comparison: while pageNo is less than the total, the line shows progress, and otherwise it says everything is loaded. Page 3 of 3 therefore counts as complete, as does a single page with a total of 1. If the server ever sends rows with a total of 0, the comparison also falls to the complete wording, which avoids an absurd "1/0".

An empty list must not gain a stray line. The text view starts out as GONE, so nothing shows while the first request is running, and it goes back to GONE whenever the adapter holds no rows after a result. The existing message for having no notices keeps its place. If a request fails, onSuccess does not run and the line keeps its last text, which still fits the rows that are on the screen, assuming a failure leaves them alone.

A header takes up a position in the list, so the tap handling deserves a look. The adapter library subtracts the header count before it reports a clicked position, and getItem works on data positions, so the tapped row should still resolve to the right notice. I still want that confirmed by hand, because an offset of one would open the neighbouring notice without any error. NewsActivity starts this screen by its class alone, and nothing about that call has to change.

Tests should pin down the three states of the line: hidden with zero rows, progress wording for page 1 of 3, and the complete wording for page 3 of 3. One more should change mCurrentPageNo between the request and its result and check that the text keeps the requested page. A last one should tap the first and last rows with the summary visible and check which notice is passed to the detail screen.

@@ -2,13 +2,17 @@
  * Lists system notices page by page for the phone number saved in shared preferences, draws each
  * row through a data-binding adapter and opens a detail screen for the tapped row. onRefreshData
  * requests the page numbered mCurrentPageNo and, on success, hands that page's rows and total page
- * count to setData from the base class.
+ * count to setData from the base class, then updates the summary line above the first row, which
+ * tells how many notices are loaded and how far through the pages the list is.
  */
 package com.uh.rdsp.ui.news;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.uh.rdsp.BR;
@@ -28,6 +32,13 @@
 
 public class SystemMessageActivity extends BaseRecyViewActivity {
 
+	private static final int SUMMARY_TEXT_SP = 12;
+	private static final int SUMMARY_PADDING_DP = 8;
+
+	private BaseQuickAdapter mNoticeAdapter;
+	// Header of the list; hidden for as long as the list has no rows.
+	private TextView mSummaryView;
+
 	@Override
 	public void initView() {
 		setMyActTitle("系统消息");
@@ -36,7 +47,36 @@
 
 	@Override
 	public BaseQuickAdapter getAdapter() {
-		return new DataBindingAdapter<>(R.layout.bind_item_layout_sysmsg,BR.item);
+		mNoticeAdapter = new DataBindingAdapter<>(R.layout.bind_item_layout_sysmsg,BR.item);
+		mSummaryView = createSummaryView();
+		mNoticeAdapter.addHeaderView(mSummaryView);
+		return mNoticeAdapter;
+	}
+
+	private TextView createSummaryView() {
+		int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextColor(Color.GRAY);
+		summaryView.setTextSize(SUMMARY_TEXT_SP);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setVisibility(View.GONE);
+		return summaryView;
+	}
+
+	// Call after setData, so that the adapter already holds the rows of the page just loaded.
+	private void updateSummary(int pageNo, int totalPageCount) {
+		int loadedCount = mNoticeAdapter.getData().size();
+		if (loadedCount == 0) {
+			mSummaryView.setVisibility(View.GONE);
+			return;
+		}
+		if (pageNo < totalPageCount) {
+			mSummaryView.setText("已加载" + loadedCount + "条，第" + pageNo + "/" + totalPageCount + "页");
+		} else {
+			mSummaryView.setText("已全部加载，共" + loadedCount + "条");
+		}
+		mSummaryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -59,7 +99,9 @@
 	public void onRefreshData() {
 		// Null when no phone is stored; it is passed on unchanged into the request body.
 		final String phone = mSharedPrefUtil.getString("phone", null);
-		String body = JSONObjectUtil.MessagerFormBody(phone, MyConst.PAGESIZE, mCurrentPageNo);
+		// Kept for the summary, as mCurrentPageNo may have moved on when the result arrives.
+		final int pageNo = mCurrentPageNo;
+		String body = JSONObjectUtil.MessagerFormBody(phone, MyConst.PAGESIZE, pageNo);
 		// The request runs on an io thread and its result arrives on the main thread, where
 		// setData can touch views; bindToLifecycle ends the subscription along with the activity's
 		// lifecycle.
@@ -75,6 +117,7 @@
 
 					public void showPage(PageResult<FragmentMessageListBean> systemMessagePage) {
 						SystemMessageActivity.this.setData(systemMessagePage.getResult(),systemMessagePage.getTotalPageCount());
+						SystemMessageActivity.this.updateSummary(pageNo,systemMessagePage.getTotalPageCount());
 					}
 				});
 	}
